Scene texts can only draw a random number from 0 to N-1 with random(N). Authors who want a die roll, or any value in a range that does not start at zero, must write arithmetic around it, and that arithmetic is not even available in displayed text. Writing random(1,6) today makes the whole expansion fail with a number format error. Displayed texts should accept a two-argument form, random(MIN,MAX), that gives an integer from MIN to MAX inclusive. random(N) must keep its current meaning.

expandFunctions scans the text for the literal "random(", takes everything up to the next closing parenthesis as the argument, and appends random.nextInt of that argument parsed as an integer. So random(N) becomes a value in 0..N-1, and the argument has to be a single integer. expandText runs variable expansion first, so an argument may come from a variable, as in random($(max)). By the time expandFunctions sees it, that has already turned into plain digits.

A range is the obvious gap. A text showing a die roll, a price between two bounds or a start position offset from zero cannot say so directly. The argument is handed whole to Integer.parseInt, so random(1,6) tries to parse "1,6" and throws NumberFormatException. Nothing catches it in this method or in expandText, so the exception escapes. TextActor calls owner.expandText on its element text, so such a text probably cannot be displayed at all today. No working input uses a comma inside random(...), which means I can give it a meaning without changing anything that works now.

The form I want is random(MIN,MAX), returning an integer from MIN to MAX inclusive. Inclusive on both ends is what authors mean by "from 1 to 6", and it reads differently enough from the one-argument form that the exclusive upper bound of random(N) will not be confused with it. The one-argument form keeps its exact behaviour. When the argument contains no comma, the new code runs the same trim, parseInt and nextInt as before.

I move the drawing into a small private static helper, randomValue, that takes the raw argument text. It looks for a comma. Without one it does what the loop did before. With one it parses the part before the comma as MIN and the part after it as MAX, trimming each so that random(1, 6) also works, and returns min + random.nextInt (max - min + 1). Keeping this out of the loop means the loop still only finds and replaces occurrences, and the argument rules sit in one place under their own comment. Another option is a second scan for a separate name such as range(...). I reject it: it would duplicate the loop and give authors two spellings for what is really one function.

If MAX is smaller than MIN, I swap the bounds instead of failing, so random(6,1) behaves like random(1,6). A reversed range has only one sensible reading, and an author who computes the bounds from two variables should not have to care which one is larger. Equal bounds give nextInt(1), which is always 0, so random(4,4) yields 4. I do not catch anything else. A missing or non-numeric part, such as random(5,) or random(a,b), still throws NumberFormatException. Three arguments fail the same way, because "2,3" is not an integer. random(0) still throws IllegalArgumentException from nextInt, exactly as it does today. The one new case that reaches that exception is a span too wide for an int, like the full integer range, where max - min + 1 overflows to zero or below. That mirrors the existing failure for random(0) and is not worth extra code for scene texts.

While I am here I also replace the magic 7 in start + 7 with the length of a named constant that holds "random(". The search string and the offset then cannot drift apart. The constant is private, so no other class depends on it. The comments on the Random field and on expandFunctions both name only random(N), so I update both to mention the range form. The comment on expandText, "variables puis fonctions", stays accurate as it is.

The call chain does not change. expandFunctions keeps its signature and still ignores its listener argument, so PersistentVarActor's nested calls to expandFunctions, expandVariables and expandText compile and behave as before for every input that works today. Variable expansion still runs first in expandText, so random($(min),$(max)) works once both variables exist. If either variable is unknown, its $(ID) stays in the text, parseInt fails on it, and that is the same failure a single unknown variable already causes.

Two examples. With the text "dé : random(1,6)", the present code calls Integer.parseInt on "1,6" and throws NumberFormatException, so nothing is produced. The new code yields "dé : " followed by an integer from 1 to 6. With "case random(3)", both versions call random.nextInt (3) and produce "case 0", "case 1" or "case 2".

A test should pin down the following: random(N) stays within 0..N-1; random(MIN,MAX) stays within MIN..MAX over many draws and reaches both ends; random(4,4) always gives 4; random(6,1) stays within 1..6; spaces around the comma are accepted; random(5,) still throws NumberFormatException; and text around several occurrences is copied through unchanged.

@@ -5,8 +5,11 @@
 /** élément de la scène, lu d'un Element */
 public class Actor extends Component
 {
-	/** pour random(N) */
+	/** pour random(N) et random(MIN,MAX) */
 	private static final Random random = new Random ();
+
+	/** début d'un appel de la fonction aléatoire dans un texte */
+	private static final String RANDOM_CALL = "random(";
 
 	/** l'élément lu, null une fois libéré */
 	public Element definition;
@@ -67,18 +70,38 @@
 		return buffer.append (text.substring (done)).toString ();
 	}
 
-	/** remplace chaque random(N) par un entier de 0 à N-1 */
+	/** remplace chaque random(N) par un entier de 0 à N-1,
+	 * et chaque random(MIN,MAX) par un entier de MIN à MAX inclus */
 	public final String expandFunctions (String text, VarListener listener)
 	{
 		StringBuffer buffer = new StringBuffer ();
 		int done = 0, start, end;
-		while ((start = text.indexOf ("random(", done)) != -1 && (end = text.indexOf (')', start)) != -1)
+		while ((start = text.indexOf (RANDOM_CALL, done)) != -1 && (end = text.indexOf (')', start)) != -1)
 			{
 			buffer.append (text.substring (done, start));
-			buffer.append (random.nextInt (Integer.parseInt (text.substring (start + 7, end).trim ())));
+			buffer.append (randomValue (text.substring (start + RANDOM_CALL.length (), end)));
 			done = end + 1;
 			}
 		return buffer.append (text.substring (done)).toString ();
+	}
+
+	/** tire un entier selon les arguments de random(...) :
+	 * N donne de 0 à N-1, MIN,MAX donne de MIN à MAX inclus.
+	 * Des bornes inversées sont remises dans l'ordre */
+	private static int randomValue (String arguments)
+	{
+		int comma = arguments.indexOf (',');
+		if (comma == -1)
+			return random.nextInt (Integer.parseInt (arguments.trim ()));
+		int min = Integer.parseInt (arguments.substring (0, comma).trim ());
+		int max = Integer.parseInt (arguments.substring (comma + 1).trim ());
+		if (max < min)
+			{
+			int swap = min;
+			min = max;
+			max = swap;
+			}
+		return min + random.nextInt (max - min + 1);
 	}
 
 	/** expansion complète d'un texte affiché : variables puis fonctions */
